The violation-report checks only look for substrings in the raw URL-encoded body, so they are looser than they appear. A check for type=APP_SWITCH also passes when the body contains subtype=APP_SWITCH or type=APP_SWITCH_BACK. A check for session_id=S-42 also passes for S-420. Any value that needs percent-encoding cannot be compared at all. The tests should read each report as decoded fields and compare the type and session id exactly. A field sent twice should fail. There should also be a check that the bridge session id is attached to more than just the APP_SWITCH report.

Today every test that expects a violation report calls nextReport. That takes the next request from the MockWebServer within five seconds, asserts that its path is /api/violation, and returns the body as a UTF-8 string. The callers then use String.contains on that string: "type=APP_SWITCH", "session_id=S-42", "type=EXTERNAL_NAVIGATION", "type=FLOATING_WINDOW" and "type=VPN_DISCONNECTED". The javadoc on nextReport says so directly: the form body comes back URL-encoded, and that is why the checks look for strings like type=APP_SWITCH.

The weakness is that a substring match on a form body does not prove that a field has a value. Take a body such as "subtype=APP_SWITCH&type=FOCUS". It contains "type=APP_SWITCH", so the bridge test would pass even though the real type is something else. Take a body such as "type=APP_SWITCH&session_id=S-420". It contains "session_id=S-42", so the assertion on the session id cannot tell the right session from a longer one that happens to share the prefix. The checks also say nothing about a field being sent twice. A body like "type=FLOATING_WINDOW&type=APP_SWITCH" would satisfy whichever type a test looks for. Finally, any value that form encoding changes, such as a space becoming + or a slash becoming %2F, could never be compared with contains against its plain text.

The feature I want is modest: report reading that gives back fields instead of text. nextReport keeps its job and its name. It still takes the next request in arrival order and still asserts the /api/violation path. After that it splits the body on '&', splits each pair at its first '=', decodes both halves with URLDecoder using UTF-8, and collects them in a LinkedHashMap. I choose the linked map so that the map's toString, which I use as the assertion message, lists fields in the order the app sent them. That keeps failures readable, much as the raw body is readable in the current messages.

For each pair I check the return value of put with assertNull, passing the raw body as the message. A name that arrives twice then fails the test immediately and shows the whole body. That is a sharper rule than anything the current checks express, and it matches the idea that a report states each fact once. A pair with no '=' is kept as a name with an empty value rather than dropped, so an oddly formed field still appears in the map and in failure messages. Empty segments, such as the one a trailing '&' would produce, are skipped because they carry no name.

I considered keeping the string-returning nextReport and adding a separate parsing method next to it. Every caller would then have to remember to use the new one, and the old one would invite more contains checks. nextReport is private to this test class, so changing its return type to Map<String, String> costs nothing outside the class. The compiler will then point at every call site that still treats the result as a String, and all of those call sites need to change anyway.

Most callers want the same thing: take the next report and insist on its type. So I also add nextReportOfType(String type). It calls nextReport, asserts with assertEquals that the "type" field equals the given value exactly, with the map's toString as the message, and returns the fields for any further checks. The three simple call sites become single lines: nextReportOfType("EXTERNAL_NAVIGATION"), nextReportOfType("FLOATING_WINDOW") and nextReportOfType("VPN_DISCONNECTED"). The session test keeps the returned map to check its session id.

In the session test, the two contains checks become an exact type check through nextReportOfType("APP_SWITCH") and assertEquals("S-42", report.get("session_id")). Against the present body, which presumably looks like type=APP_SWITCH&session_id=S-42 plus whatever else the app sends, both the old and the new assertions pass. Against a body carrying session_id=S-420, the old line passes and the new one fails with the full field map in the message. That is exactly the false positive I want removed.

URLDecoder.decode(String, String) declares UnsupportedEncodingException. I let nextReport and nextReportOfType declare throws Exception instead of importing that exception type. Every test that calls them already declares throws Exception, so nothing else changes. assertNoReport stays as it is: it only asks whether any request arrived within 300 ms and never reads a body.

The current tests also leave a gap in coverage. The session id from the bridge is only shown to reach APP_SWITCH, which happens to be the report produced by pausing. If the reporting code attached the session id on the pause path only, the suite would not notice. So I add a test that sets "S-42" through the Exambro interface and drains the looper with AppTestSupport.waitFor(() -> true), as the existing bridge test does. It then triggers two different violations through paths the other tests already use. First, shouldOverrideUrlLoading on https://www.example.org/jawaban must return true and yield EXTERNAL_NAVIGATION. Second, onWindowFocusChanged(false) must yield FLOATING_WINDOW. The test expects both reports, in that order, to carry session_id exactly equal to S-42.

I keep that new test to these two triggers on purpose. Pausing or revoking the VPN after the shield is already up might be reported or suppressed, and nothing in this class pins down which, so mixing them in would make the test depend on behaviour I have not established. Both triggers I chose are shown elsewhere in this class to report from a freshly set-up activity. The sequence also exercises in-order consumption of reports, which nextReport's javadoc promises. The app probably routes all reports through one sender that adds the session id, but that is an inference, and this test is what would confirm or refute it.

Some comments have to change along with the code. The class header says nextReport reads reports back in arrival order. It should also say that the form body is decoded into fields, that nextReportOfType checks the type exactly, and that the list of covered areas now includes the session id carried by every kind of report. The javadoc on nextReport currently explains the contains style, and it would become false. It now describes the decoding and the rule against duplicate fields. The other comments near the call sites mention report types by name but not the contains style, so they stay true.

One edge case deserves thought. If no request arrives, takeRequest returns null and the path assertion throws a NullPointerException, just as it does today. I leave that behaviour alone because it is unrelated to how the body is read. The other case is a body that is entirely empty: splitting it gives one empty segment, which is skipped, so the map is empty. nextReportOfType then fails with "expected FLOATING_WINDOW but was null" and shows {} as the message, which is a clear enough failure.

Only two imports are needed, java.net.URLDecoder and java.util.LinkedHashMap, both from the standard library. Map is already imported. No production code changes, and no check is weakened. Every former contains check becomes an equality check on a decoded field. The proctor exit test keeps using assertNoReport and is unaffected.

@@ -2,9 +2,11 @@
  * Exercises MainActivity under Robolectric, with a MockWebServer playing the exam server. setUp
  * saves the mock's root URL as server_url before the activity starts, so the login load, the
  * handshake cookies and every violation report target it. nextReport reads reports back from the
- * mock in arrival order, and assertNoReport waits briefly and expects nothing. The tests cover the
+ * mock in arrival order and decodes each form body into its fields, nextReportOfType also checks
+ * the type field exactly, and assertNoReport waits briefly and expects nothing. The tests cover the
  * locked window, the JavaScript bridge, navigation limits, the cheat shield with its PIN dialog,
- * the proctor exit path and the reaction to a revoked VPN.
+ * the proctor exit path, the session id carried by every kind of report and the reaction to a
+ * revoked VPN.
  */
 package anz.smasa.ujian;
 
@@ -30,6 +32,8 @@
 import anz.smasa.ujian.network.ExamVpnService;
 import anz.smasa.ujian.webview.WebAppInterface;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,12 +82,36 @@
 
     /**
      * Requests are taken in arrival order, so each call consumes the next report. The form body
-     * comes back URL-encoded, which is why checks look for strings such as type=APP_SWITCH.
+     * comes back URL-encoded, so it is split on '&' and at the first '=' of each pair, and every
+     * name and value is decoded. Checks then compare whole values instead of looking for
+     * substrings. A field that appears twice fails the test, since a report states each fact once.
      */
-    private String nextReport() throws InterruptedException {
+    private Map<String, String> nextReport() throws Exception {
         RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/violation", request.getPath());
-        return request.getBody().readUtf8();
+        String body = request.getBody().readUtf8();
+        // A linked map keeps the order the app sent, so failure messages read like the body.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(body, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /**
+     * Takes the next report, checks that its type field is exactly the given type and returns all
+     * of its fields for further checks.
+     */
+    private Map<String, String> nextReportOfType(String type) throws Exception {
+        Map<String, String> fields = nextReport();
+        assertEquals(fields.toString(), type, fields.get("type"));
+        return fields;
     }
 
     private void assertNoReport() throws InterruptedException {
@@ -138,9 +166,25 @@
         // Pausing produces the APP_SWITCH report, which must now carry the session id given
         // through the bridge.
         mController.pause();
-        String report = nextReport();
-        assertTrue(report, report.contains("type=APP_SWITCH"));
-        assertTrue(report, report.contains("session_id=S-42"));
+        Map<String, String> report = nextReportOfType("APP_SWITCH");
+        assertEquals(report.toString(), "S-42", report.get("session_id"));
+    }
+
+    @Test
+    public void bridgeSessionIdTagsEveryKindOfReport() throws Exception {
+        ((WebAppInterface) shadowOf(mWebView).getJavascriptInterface("Exambro")).setSessionId("S-42");
+        // waitFor(() -> true) drains the main looper once, so the session id is in place before
+        // the first violation.
+        AppTestSupport.waitFor(() -> true);
+        // Two different violations in a row, taken back in arrival order. Each must carry the
+        // session id from the bridge, not only the APP_SWITCH report that pausing produces.
+        assertTrue(shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, "https://www.example.org/jawaban"));
+        Map<String, String> navigation = nextReportOfType("EXTERNAL_NAVIGATION");
+        assertEquals(navigation.toString(), "S-42", navigation.get("session_id"));
+
+        mActivity.onWindowFocusChanged(false);
+        Map<String, String> floating = nextReportOfType("FLOATING_WINDOW");
+        assertEquals(floating.toString(), "S-42", floating.get("session_id"));
     }
 
     @Test
@@ -150,7 +194,7 @@
         assertFalse(shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, mServer.url("/soal/2").toString()));
         assertNoReport();
         assertTrue(shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, "https://www.example.org/jawaban"));
-        assertTrue(nextReport().contains("type=EXTERNAL_NAVIGATION"));
+        nextReportOfType("EXTERNAL_NAVIGATION");
 
         SwipeRefreshLayout swipe = mActivity.findViewById(R.id.swipeRefresh);
         // 40 turns the refresh spinner on and 100 turns it off.
@@ -169,7 +213,7 @@
         mActivity.onWindowFocusChanged(false);
         assertEquals(View.VISIBLE, shield.getVisibility());
         assertEquals(mActivity.getString(R.string.floating_app_warning), ((TextView) mActivity.findViewById(R.id.tvCheatMessage)).getText().toString());
-        assertTrue(nextReport().contains("type=FLOATING_WINDOW"));
+        nextReportOfType("FLOATING_WINDOW");
 
         mActivity.findViewById(R.id.btnDismissCheatShield).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -227,6 +271,6 @@
         ServiceController<ExamVpnService> service = Robolectric.buildService(ExamVpnService.class).create().startCommand(0, 1);
         service.get().onRevoke();
         AppTestSupport.waitFor(() -> mActivity.findViewById(R.id.layoutCheatShield).getVisibility() == View.VISIBLE);
-        assertTrue(nextReport().contains("type=VPN_DISCONNECTED"));
+        nextReportOfType("VPN_DISCONNECTED");
     }
 }
